GET /Tasks always returns every task the session may see. A client that only cares about one kind of task, such as restores or VM backups, has to download the whole list and sift it itself, and the list keeps growing while tasks are not deleted. Clients should be able to ask for just the task types they want through an optional `taskType` query parameter. It should take one type or a comma-separated list, and matching should ignore case. Leaving the parameter out must give exactly today's list and behaviour.

The list endpoint, `getTask`, resolves the session from the X-FLR-contextId header and takes the full list from `taskMgr.getTasks()`. For BA client sessions it drops, in place, the tasks that belong to another owner or job user. Whatever is left goes into `taskEntriesInfo.setTaskInfoList(tasks)`. The endpoint takes no query parameters, so there is no way to narrow the result by kind of task.

The rest of the class already cares about task kinds. `getTaskData` and its helpers branch on `getTaskType()` against the `FlrTaskManager.TASK_TYPE_*` constants. A client polling for its restore results therefore has to fetch the whole list, pick out the restore tasks, and only then call the per-task data endpoint. Filtering by type on the server is the obvious small step here. It serves this resource's own purpose rather than some generic concern.

I will add an optional `taskType` query parameter with a default of "". The value is split at commas. Each piece is trimmed and lowercased, and blank pieces are skipped. If nothing remains, the filter is off, so an absent or empty parameter behaves exactly like today. A task is kept when its `getTaskType()`, lowercased, is in the wanted list. A task with a null type never matches once a filter is active; that avoids a null pointer exception which the catch block would otherwise turn into a 404. `TaskInfo` is used as an `ITaskInfo` in `getTaskData`, so it offers `getTaskType()`.

I considered putting the type check inside the existing BA client loop, but that loop runs only for BA client sessions. The filter has to apply to every session kind, so it goes after the BA block and just before the list is handed to `taskEntriesInfo`. The BA loop edits the list in place. I cannot tell whether `getTasks()` returns a copy or the manager's own list; it is probably a copy, given the in-place removals, but I would rather not depend on that. The type filter therefore builds a fresh `ArrayList` and assigns it to `tasks`, so this filter never mutates what the task manager returned.

Changing the signature of the public `getTask(String)` could break Java code that calls it directly. I will keep a plain `getTask(String contextId)` without JAX-RS annotations that delegates with an empty type filter. The annotated resource method becomes `getTask(contextId, taskType)`. JAX-RS dispatches only to the annotated method, so the HTTP contract is unchanged apart from the new optional parameter. Direct callers get exactly today's result. The new import is `java.util.ArrayList`, and `QueryParam` is already imported.

Comparison ignores case because the file already treats user names and the hypervisor type case-insensitively, and `putTask` lowercases the action. Clients will likely send "Restore" or "RESTORE". Lowercasing without a locale matches the existing `toLowerCase()` call in `putTask`.

Here are two examples. With no `taskType`, a non-BA session with three tasks gets all three today and all three afterwards, because the parsed list is empty and the filter block is skipped. With `taskType= Restore , , backup`, the parsed wanted list is "restore" and "backup". A task whose type is "restore" is kept and one of type "search" is dropped. Today the same request ignores the parameter and returns every task.

Filtering comes after the BA visibility filter. A BA client session therefore still never sees another user's task, whatever types it asks for. A type that matches nothing gives a 200 with an empty task list, not a 404. That fits the endpoint's current habit of answering 200 with a body. The no-session path is untouched: `tasks` lives inside the else branch, so the 6417 reply is unchanged.

Two comments need updating so they stay true. The file header gets a sentence about the optional type filter. The new resource method gets its own javadoc describing `taskType`. The old javadoc stays on the compatibility overload, where it is still accurate.

A test should cover four things. First, an absent or empty parameter returns the same list as before. Second, a single type, in any case, keeps only tasks of that type. Third, a comma list with spaces and empty entries works. Fourth, a BA client session combined with a type filter still excludes other users' tasks. It should also check that the list from `taskMgr.getTasks()` is not shortened by the type filter for a non-BA session, and that a task with a null type is dropped when a filter is given but kept when none is.

@@ -6,7 +6,8 @@
  * user and whose BaClientTaskWorker job user matches the authenticated user; the task list filter
  * and isTaskVisible apply this same rule. Task data is routed by session kind to one of three
  * helpers, each of which reads history or job records through a DAO. Every endpoint starts from a
- * 404 response, so an exception, or any path that builds no body, returns 404.
+ * 404 response, so an exception, or any path that builds no body, returns 404. The task list takes
+ * an optional taskType query parameter that keeps only tasks of the given types.
  */
 package com.ibm.flr.rest.api;
 
@@ -47,6 +48,7 @@
 import com.ibm.flr.java.util.FlrDateUtils;
 import com.ibm.flr.log.FLRLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,9 +173,25 @@
 	 *         When successful full response will include the task list.
 	 *         </p>
 	 */
+	public Response getTask(String contextId) {
+		return getTask(contextId, "");
+	}
+
+	/**
+	 * @param contextId
+	 *            session context ID provided in Restful request header
+	 * @param taskType
+	 *            optional comma separated list of task types; when not empty,
+	 *            only tasks of these types are listed (case is ignored)
+	 * @return Response status of the operation:
+	 *         <p>
+	 *         When successful full response will include the task list.
+	 *         </p>
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getTask(@DefaultValue("") @HeaderParam("X-FLR-contextId") String contextId) {
+	public Response getTask(@DefaultValue("") @HeaderParam("X-FLR-contextId") String contextId,
+			@DefaultValue("") @QueryParam("taskType") String taskType) {
 		Response response = Response.status(404).build();
 		TaskEntriesInfo taskEntriesInfo = new TaskEntriesInfo();
 		try {
@@ -219,6 +237,19 @@
 						}
 						tasks.remove(index);
 					}
+				}
+
+				// Without a taskType parameter every remaining task is returned; otherwise a new
+				// list keeps only matching types, so the task manager's list is not changed here.
+				List<String> wantedTypes = parseTaskTypes(taskType);
+				if (null != tasks && !wantedTypes.isEmpty()) {
+					List<TaskInfo> typedTasks = new ArrayList<TaskInfo>();
+					for (TaskInfo task : tasks) {
+						if (isTaskOfType(task, wantedTypes)) {
+							typedTasks.add(task);
+						}
+					}
+					tasks = typedTasks;
 				}
 
 				if (null != tasks) {
@@ -521,6 +552,33 @@
 	}
 
 	/**
+	 * Splits the taskType query value at commas into trimmed, lower case type names; blank
+	 * entries are skipped, so an empty value gives an empty list and disables the filter.
+	 */
+	private List<String> parseTaskTypes(String taskType) {
+		List<String> types = new ArrayList<String>();
+		if (null == taskType) {
+			return types;
+		}
+		for (String type : taskType.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed.toLowerCase());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * A task matches when its type equals one of the wanted types, ignoring case; a task
+	 * without a type never matches.
+	 */
+	private boolean isTaskOfType(TaskInfo taskInfo, List<String> wantedTypes) {
+		String type = taskInfo.getTaskType();
+		return null != type && wantedTypes.contains(type.toLowerCase());
+	}
+
+	/**
 	 * Applies the same per-user rule as the task list: BA client sessions only
 	 * see tasks of their admin and job user.
 	 */
